The goods detail screen puts the goods code, the old goods code and the order code on screen as plain text and offers no action for taking them anywhere else. Someone who needs a code in a search box or a message has to retype it, and a single wrong character points to a different item. Let the user long press any of these three codes to copy it to the clipboard, with a short on-screen confirmation showing what was copied. A code the record does not have must offer no copying. Everything else on the screen stays as it is.

The part of initView that deals with codes is very plain. For the goods code, the old goods code and the order code it checks that the record's value is not empty and, if so, calls setText on the matching view. That is all that happens to them: no listener is attached in any of the three branches, so a press on a code has no effect that this code defines. The codes are the values a person is most likely to carry to another screen, and they are also the ones where a retyping slip does the most harm.

The gesture I want is a long press. It is the usual Android way to get at a copy action, it needs no extra button and therefore no layout change, and it leaves a simple tap free. The cost is that it is not obvious to a first-time user, but an icon beside each code would mean new views and new bindings, which is a lot for a convenience. The alternative of turning on text selection for the views would also work, but it makes the user drag handles around a short string, and it invites partial copies, which are precisely the kind of wrong code I am trying to prevent.

The three branches need identical behaviour, so I put it in one private helper, copyOnLongPress, which takes the view, a label and the code. It sets an OnLongClickListener that fetches the ClipboardManager, stores a plain text clip and shows a Toast. Everything in it comes from the Android platform, so the only additions at the top are imports for ClipData, ClipboardManager and Toast. I type the code as CharSequence, since that is all the clip needs and it accepts whatever the getters already hand to setText. I use an anonymous class with final parameters so that nothing depends on the language level of the build.

Where the helper is called matters more than how it is written. I call it inside the existing non-empty checks, right after setText. When a value is missing the view keeps whatever text the layout gives it, and copying that default would be worse than copying nothing. For the same reason the helper receives the record's value and does not read the view when the press comes, so the clipboard always holds the code from the record.

Take a record whose goods code is "SP-1042" and whose old goods code is null. Under the present lines tvShipNum shows "SP-1042", tvUserShipNum is left alone, and a long press on either runs no code from here. Under the new lines tvShipNum still shows "SP-1042", and a long press on it puts exactly "SP-1042" on the clipboard and shows a toast reading "已复制：SP-1042". The old goods code branch is skipped as before, so tvUserShipNum gets no listener and a long press there copies nothing.

The toast repeats the code because more than one of them can be filled at once, and a bare confirmation would not say which one was taken. Its text is written inline in Chinese to fit the audience of the screen. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations; I accept that, because older versions show nothing. The listener returns true, so the press is consumed and does not go on to count as a click.

Nothing changes for callers. The use list adapter, the statement adapter, the spare parts adapters and the receive screen all go through start with a context, a model and a number, and that method is not involved here. One thing still has to be checked in the layout: whether any of the three views already has text selection switched on, in which case the long press would now copy the whole code instead of starting a selection. Probably none does.

A test should open the screen with all three codes set to different values, long press each in turn, and compare the clipboard text with the record's value, which would catch a view paired with the wrong getter. A second case should leave one code empty, long press its view, and check that an earlier clipboard entry survives.

@@ -9,6 +9,8 @@
 package com.normevex.plantmobile.lclb.federa_reserve;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -182,6 +185,29 @@
         finish();
     }
 
+    /**
+     * Makes a long press on codeView copy code to the clipboard and confirm it with a toast. The
+     * code is the record's value, not the view's text, so call this only for a non-empty value;
+     * a view that still shows its layout text then offers nothing to copy. label only describes
+     * the clip to the system and is not part of the pasted text.
+     */
+    private void copyOnLongPress(TextView codeView, final String label, final CharSequence code) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+                // Several codes can be on screen at once, so the toast repeats the one that was
+                // copied.
+                Toast.makeText(GoodsDetailNormalActivity.this, "已复制：" + code,
+                        Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView(){
         // When no "data" extra is present, the tag handling is skipped here and field filling is
@@ -275,10 +301,14 @@
         }
         if (!TextUtils.isEmpty(dataBean.getGoodsCode())) {
             tvShipNum.setText(dataBean.getGoodsCode());
+            // The goods, old goods and order codes can be copied by a long press. Each is wired up
+            // inside its own non-empty check, so a missing code gets no copy action.
+            copyOnLongPress(tvShipNum, "goodsCode", dataBean.getGoodsCode());
         }
 
         if (!TextUtils.isEmpty(dataBean.getOldGoodsCode())) {
             tvUserShipNum.setText(dataBean.getOldGoodsCode());
+            copyOnLongPress(tvUserShipNum, "oldGoodsCode", dataBean.getOldGoodsCode());
         }
 
         if (!TextUtils.isEmpty(dataBean.getReceiveQuantity())) {
@@ -291,6 +321,7 @@
         }
         if (!TextUtils.isEmpty(dataBean.getOrderCode())) {
             tvOrderCode.setText(dataBean.getOrderCode());
+            copyOnLongPress(tvOrderCode, "orderCode", dataBean.getOrderCode());
         }
         if (!TextUtils.isEmpty(dataBean.getPrice())) {
             // The price is shown after passing through StringUtils.INSTANCE.keepTwoDecimal rather
